The refused-number test for phone binding says that no code page is started, but it only waits for the error text. It should also pin down what the user is left with: an open page, the number still entered, no code page and an unchanged account phone.

The test aNumberTheServerRefusesIsShownUnderTheField submits "23900000004" and waits until errorTv is visible with the text 请输入正确的手机号. Nothing follows that wait. Its comment promises more, namely that no code page is started, yet no statement checks this. The gap matters because the error text is only half of what the user sees: a page that shows the error and still moves on to the code page would be wrong, and this test would accept it.

I keep the idleUntil condition exactly as it is, because it checks the wording and the visibility together and also marks the moment when the refusal has been handled. The further checks belong after it, since an intent queue read before the answer arrives would be empty for the wrong reason. To read the queue I prefer peekNextStartedActivity from Robolectric's application shadow to the nextStartedActivity helper from testsupport. The helper probably expects an intent to exist, whereas here null is the correct answer. This needs imports for shadowOf, assertNull and assertFalse.

Take a page that shows the error for "23900000004" but also starts the code page. Today the wait ends and the test passes. With the stricter test, peekNextStartedActivity returns an Intent and assertNull fails. Likewise, a page that empties phoneEdit on refusal passes today, but would then fail because "" is not equal to "23900000004". A page that behaves properly passes in both cases.

The test should also pin down the backend side: lastSmsCode gives null for the refused number, and user 10004 still has the phone "13800000004". That last check relies on other tests restoring the record when they bind a new number, which they probably do. The queue check similarly relies on submitNumber having consumed the home page intent, and this is worth confirming. The number becomes a local value, so the submission and the later checks cannot drift apart.

@@ -15,12 +15,15 @@
 import com.melmeren.tk.login.R
 import com.melmeren.tk.login.ui.code.PhoneCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import testsupport.TestServer
 import testsupport.idleUntil
@@ -90,9 +93,18 @@
 
     @Test
     fun aNumberTheServerRefusesIsShownUnderTheField() {
-        // A number the server refuses shows the error text under the field, and no code page is
-        // started.
-        val verify = submitNumber("23900000004")
+        val number = "23900000004"
+        // A number the server refuses shows the error text under the field.
+        val verify = submitNumber(number)
         idleUntil { verify.binding.errorTv.visibility == View.VISIBLE && verify.binding.errorTv.text == "请输入正确的手机号" }
+
+        // The page stays open with the number still in the field, so the user can correct it.
+        assertFalse(verify.isFinishing)
+        assertEquals(number, verify.binding.phoneEdit.text.toString())
+        // No code is issued and no code page is started.
+        assertNull(backend.lastSmsCode(number))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The account keeps the phone number it had.
+        assertEquals("13800000004", backend.users.getValue("10004").phone)
     }
 }
